When sending a call report fails, the error is printed and the coroutine completes as if nothing had happened, so whoever launched it cannot tell that the report was lost. Let a launcher optionally ask to be handed the exception when a report fails, so it can react, for example by keeping the report for later. Existing launches must behave exactly as they do now.

Both failure paths of this coroutine meet at the end of invokeSuspend, where the exception is held in e, its stack trace is printed and Unit.INSTANCE is returned. That is reasonable for analytics, since a lost report should not disturb the call it describes. The drawback is that the launcher gets nothing it can act on: the outcome of a failed report is the same Unit it would expect from a coroutine that simply finished.

I want an optional callback that receives the exception, passed at construction like the other captured values. Rethrowing e would also make the failure known, but it would change every present launch: the program starts this body from GlobalScope.launch with four values and a null continuation, and an escaping exception there would probably reach the uncaught exception handler. Returning something other than Unit is no better, because launch ignores the result of its block. A callback leaves both the printing and the Unit result alone, and a Kotlin launcher can supply it as an ordinary lambda typed as Function1.

The five-argument constructor has to stay, because that is the form launches use. It can hand over to a six-argument one with null for the callback, keeping the continuation last as it is today. The easy thing to miss is create: it builds a new instance from the captured values, and that copy is the one that should carry the callback. If create kept calling the shorter constructor, the callback would be dropped without any error, so it must pass the callback along, and its comment about copying four values needs to mention it too.

Take a report that fails with an IOException. Today the trace is printed and Unit.INSTANCE comes back, whatever the launcher would have liked to know. With a callback supplied, the trace is printed first, the callback then receives that same IOException object, and Unit.INSTANCE still comes back. With the five-argument constructor the callback is null, the check skips it, and the result is the same print and the same Unit as now. The remaining case is a callback that itself throws, say an IllegalStateException. Letting that out would make asking for failures riskier than not asking, so I catch and print it in the same way as the report's own error.

The callback runs inside the coroutine, on whatever thread it happens to be running on, so a launcher touching the screen has to switch threads itself; the constructor comment should say so. A cancellation that arrives at this point as an exception is handed over like any other, and the launcher can tell by its type. Tests should pin down that an instance obtained through create still calls the callback, that it is called once with the very exception that was caught, that a throwing callback still ends in Unit, and that the five-argument form completes with Unit after a failure.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,20 +25,28 @@
     public final String $source;
     public final String $reason;
     public final long $duration;
+    public final Function1<? super Throwable, Unit> $onFailure;
 
     public ReportCoroutine(String callId, String source, String reason, long duration, Continuation<? super ReportCoroutine> continuation) {
+        this(callId, source, reason, duration, null, continuation);
+    }
+
+    // onFailure may be null. Otherwise it is given the exception of a failed report, on whatever
+    // thread the coroutine is running on at that point.
+    public ReportCoroutine(String callId, String source, String reason, long duration, Function1<? super Throwable, Unit> onFailure, Continuation<? super ReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$callId = callId;
         this.$source = source;
         this.$reason = reason;
         this.$duration = duration;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // This body never reads the scope argument, so create only copies the four captured values
-        // into a new instance.
-        return (Continuation<Unit>) (Continuation) new ReportCoroutine(this.$callId, this.$source, this.$reason, this.$duration, (Continuation) continuation);
+        // and the failure callback into a new instance.
+        return (Continuation<Unit>) (Continuation) new ReportCoroutine(this.$callId, this.$source, this.$reason, this.$duration, this.$onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -81,8 +90,17 @@
                 e = ex;
             }
         }
-        // Both failure paths end here; the error is only printed and Unit is returned.
+        // Both failure paths end here; the error is printed, handed to the callback if there is
+        // one, and Unit is returned.
         e.printStackTrace();
+        if (this.$onFailure != null) {
+            try {
+                this.$onFailure.invoke(e);
+            } catch (Exception ex) {
+                // An exception from the callback must not escape the coroutine either.
+                ex.printStackTrace();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
